The modification sheet lets people try different levels and tones, but they can't go back to the choices it started with short of remembering and tapping them again. Please add a reset action under code 10. Running it should put both the level and the tone back to what they were when the handler was built, and announce both on their selection subjects so the highlighted options follow. It must neither close the sheet nor report anything. Code 10 currently hands back a tone subject like any unknown code, and that stops. Every other code keeps its behaviour.

The handler maps an integer code to one thing the sheet can do. Codes 2 to 7 each store one fixed level or tone on the fragment and then emit its string on the matching subject. Nothing in that range can say "whatever it was before", because each branch takes its value straight from an enum entry such as `ModificationLevel.Extreme`. Once someone has tapped a few options, the starting pair is gone, since `modificationLevel` and `modificationTone` are overwritten in place.

The free code to use is 10. The sheet builds handlers with codes 0 to 9 today, with 8 and 9 serving as factories for the two subjects, so no present caller passes 10. At the moment 10 falls to the `default` of `invoke`, which returns `getCurrentSelection()`, and that means a subject holding the tone string. Giving the number a meaning does change its result, but only for a value nobody has a reason to pass.

The main question is where the starting values come from. I could hard-code a pair, say Moderate and Neutral, but nothing here says those are the defaults, and a sheet opened on an earlier choice would then be reset to something the user never had. The fragment itself keeps only the current ids. The handler, however, is given the fragment in its constructor, so it can read both fields there and keep them in final fields. The caller then controls the baseline by choosing when it builds the handler.

That timing deserves a clear comment. The reset handler has to be created after the sheet has its initial level and tone and before any option is tapped. Building it alongside the other click listeners probably satisfies that. If the view is recreated and the listeners are set up again, the baseline becomes whatever is stored at that moment. I find that acceptable, but whoever wires the button should check it is what they want.

Every handler will read the two fields at construction, not just one with code 10. The factories for 8 and 9 are probably built early in the fragment's life, perhaps before the fields have their real values. This does no harm, because only the reset branch ever uses the remembered ids, and reading them has no side effect. Making the read conditional on the code would add a branch to the constructor for no gain.

For the reset itself I want exactly the sequence a tap performs: write the field, then emit the string looked up from that field. Today that sequence is spelled out six times, three for the level and three for the tone. Adding a seventh and eighth copy would be the quick route, but the order matters and is explained only in a comment on the Minimal branch. I would rather have one private method for the level and one for the tone, and let the six existing branches and the reset all go through them.

The existing branches keep their results under that arrangement. Code 3 today assigns `ModificationLevel.Moderate.getDisplay()` and passes `getString` of the stored id to `getSubjectIsSelectLevel()`. With the shared method the same id is assigned to the same field and the same lookup is emitted on the same subject. The comment about storing first moves with the code it describes, so it covers every path instead of one.

Take a sheet that starts on Moderate and Neutral, where the user taps Extreme and then Formal. Running a code 10 handler today returns a new subject holding Formal's string, and the fields stay on Extreme and Formal. With the reset in place, a handler built at the start stores Moderate's id, emits its string on the level subject, then stores Neutral's id and emits that string on the tone subject, and `invoke` returns `Unit.INSTANCE`.

If nothing has changed since the start, a reset still emits both strings, just with the values already in force. Tapping an option that is already selected emits again today as well, so this matches how the handler behaves elsewhere. Skipping equal values would save little and would make reset the only selecting action with a condition attached. Running it twice in a row is likewise harmless, because the remembered ids are final.

The level is restored and announced before the tone. A subscriber to the level subject that also read the tone field during that emission would briefly find the old tone. Each subject carries only its own choice, so I don't expect anyone to depend on the other field there, and the tone emission follows immediately. Reset does not dismiss the sheet or invoke the callback, because the user is still choosing and confirming remains the job of code 1.

In `applySelection`, the `default` branch is what handles Informal, so code 10 needs its own case ahead of it. Without one, sending 10 there would quietly pick Informal. `invoke` needs a matching case as well, or the code would keep falling through to the tone subject. Several comments state that only codes 0 to 7 have side effects and that every other value yields a subject, and those become false, so the class header and the notes on `action`, `invoke` and `applySelection` all need adjusting.

A test should build a code 10 handler over a known level and tone, change both through codes 4 and 6, invoke the reset, and check the two fields, the last string on each subject and the `Unit` result. It should also confirm that the sheet stays open and the callback is not run. A second case should check that 7 still selects Informal and that 9 still returns the tone subject, since those two sit closest to the branches being altered.

@@ -1,11 +1,11 @@
 /*
  * Turns an integer action code into a no-argument callback for the modification bottom sheet,
  * reading and writing the level and tone fields kept on the shared ModificationFragment. invoke
- * sends codes 0 to 7 to applySelection. There the handler either closes the sheet, reports both
- * current choices and then closes, or stores a new level or tone and emits its string on the
- * matching selection subject. Every other code returns a new ValueSubject created from the current
- * level string (code 8) or tone string. The code is fixed at construction, so one instance always
- * does the same thing.
+ * sends codes 0 to 7 and 10 to applySelection. There the handler either closes the sheet, reports
+ * both current choices and then closes, stores a new level or tone and emits its string on the
+ * matching selection subject, or (code 10) does so for both with the choices found at construction.
+ * Every other code returns a new ValueSubject created from the current level string (code 8) or
+ * tone string. The code is fixed at construction, so one instance always does the same thing.
  */
 package app.bottomsheet;
 
@@ -26,16 +26,24 @@
 public final class ModifyActionHandler extends Lambda implements Function0 {
     /**
      * Action code: 0 closes, 1 confirms, 2 to 4 pick Minimal, Moderate and Extreme, 5 to 7 pick
-     * Neutral, Formal and Informal, 8 yields the level subject, and any other value yields the
-     * tone subject.
+     * Neutral, Formal and Informal, 8 yields the level subject, 10 resets both choices, and any
+     * other value yields the tone subject.
      */
     public final int action;
     public final ModificationFragment sheet;
+    /**
+     * Level and tone ids the sheet held when this handler was built. Only code 10 uses them, so a
+     * reset handler must be built once the sheet has its initial choices and before any click.
+     */
+    private final int openingLevel;
+    private final int openingTone;
 
     public ModifyActionHandler(ModificationFragment modificationFragment, int action) {
         super(0);
         this.action = action;
         this.sheet = modificationFragment;
+        this.openingLevel = modificationFragment.modificationLevel;
+        this.openingTone = modificationFragment.modificationTone;
     }
 
     /**
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Codes 0 to 7 run their side effect and return Unit. All other codes return a ValueSubject,
-     * so the type of the result depends on the code.
+     * Codes 0 to 7 and 10 run their side effect and return Unit. All other codes return a
+     * ValueSubject, so the type of the result depends on the code.
      */
     @Override
     public final Object invoke() {
@@ -85,14 +93,17 @@
                 return Unit.INSTANCE;
             case 8:
                 return getCurrentSelection();
+            case 10:
+                applySelection();
+                return Unit.INSTANCE;
             default:
                 return getCurrentSelection();
         }
     }
 
     /**
-     * Reached from invoke only for codes 0 to 7, so its default branch is the one that handles 7
-     * (Informal).
+     * Reached from invoke only for codes 0 to 7 and 10. Code 10 has its own case, so the default
+     * branch is the one that handles 7 (Informal).
      */
     public final void applySelection() {
         ModificationFragment modificationFragment = this.sheet;
@@ -115,32 +126,45 @@
                 modificationFragment.dismiss();
                 return;
             case 2:
-                // Store first, then emit, because the emitted string is read back from the field
-                // just written. For example, code 3 stores Moderate's display id and emits
-                // getString of that id.
-                modificationFragment.modificationLevel = ModificationLevel.Minimal.getDisplay();
-                modificationFragment.getSubjectIsSelectLevel().onNext(modificationFragment.getString(modificationFragment.modificationLevel));
+                selectLevel(ModificationLevel.Minimal.getDisplay());
                 return;
             case 3:
-                modificationFragment.modificationLevel = ModificationLevel.Moderate.getDisplay();
-                modificationFragment.getSubjectIsSelectLevel().onNext(modificationFragment.getString(modificationFragment.modificationLevel));
+                selectLevel(ModificationLevel.Moderate.getDisplay());
                 return;
             case 4:
-                modificationFragment.modificationLevel = ModificationLevel.Extreme.getDisplay();
-                modificationFragment.getSubjectIsSelectLevel().onNext(modificationFragment.getString(modificationFragment.modificationLevel));
+                selectLevel(ModificationLevel.Extreme.getDisplay());
                 return;
             case 5:
-                modificationFragment.modificationTone = ModificationTone.Neutral.getDisplay();
-                modificationFragment.getSubjectIsSelectTone().onNext(modificationFragment.getString(modificationFragment.modificationTone));
+                selectTone(ModificationTone.Neutral.getDisplay());
                 return;
             case 6:
-                modificationFragment.modificationTone = ModificationTone.Formal.getDisplay();
-                modificationFragment.getSubjectIsSelectTone().onNext(modificationFragment.getString(modificationFragment.modificationTone));
+                selectTone(ModificationTone.Formal.getDisplay());
+                return;
+            case 10:
+                // The sheet stays open and nothing is reported, so the user can go on choosing.
+                selectLevel(this.openingLevel);
+                selectTone(this.openingTone);
                 return;
             default:
-                modificationFragment.modificationTone = ModificationTone.Informal.getDisplay();
-                modificationFragment.getSubjectIsSelectTone().onNext(modificationFragment.getString(modificationFragment.modificationTone));
+                selectTone(ModificationTone.Informal.getDisplay());
                 return;
         }
     }
+
+    /**
+     * Stores first, then emits, because the emitted string is read back from the field just
+     * written. For example, code 3 stores Moderate's display id and emits getString of that id.
+     */
+    private void selectLevel(int display) {
+        ModificationFragment modificationFragment = this.sheet;
+        modificationFragment.modificationLevel = display;
+        modificationFragment.getSubjectIsSelectLevel().onNext(modificationFragment.getString(modificationFragment.modificationLevel));
+    }
+
+    /** Same order as selectLevel, for the tone field and its subject. */
+    private void selectTone(int display) {
+        ModificationFragment modificationFragment = this.sheet;
+        modificationFragment.modificationTone = display;
+        modificationFragment.getSubjectIsSelectTone().onNext(modificationFragment.getString(modificationFragment.modificationTone));
+    }
 }
